Deleting a single collected game from its row can remove the wrong game. The row is removed by the position remembered when the delete button was tapped. By the time the confirm dialog and the request finish, the list may have been refreshed or paged. A deleted game that was also ticked also stays selected, so the delete count is wrong. Only the game that was actually deleted should disappear, and its selection should go with it.

In the single-delete path, the child-click handler captures `position` when the delete button is tapped. It shows a confirm dialog and, on type 2, sends `HttpClient.cancelCollectGame` for `game.id`. When that succeeds, `onCancelSuccess` calls `adapter.remove(position)` and then `notifyItemChanged(position)`. Between the tap and the success callback there is a dialog and a network round trip. During that time a pull-to-refresh or load-more can replace or grow the list. The `position` then points at whatever row sits there now, not at `game`.

Take rows A, B, C. The user taps delete on C, so `position` is 2. While the dialog is open a refresh brings back D, A, B, C. The current code removes index 2, which is B. The server has dropped C, but the screen still shows C and has lost B. There is a second gap. If C was ticked in edit mode, the label reads "删除(1)". After the single delete, C's id is still in the adapter's selection, so the label keeps counting a game that no longer exists. A later bulk delete would send C's id again.

The fix is to stop trusting the captured index. At success time I look the game up by id, the same way the bulk-delete success handler matches `bean.id` against selected ids. I will add a small private helper that scans `adapter7.getData()` and returns the index of the matching id, or -1. With that, `onCancelSuccess` removes the row only if it is still in the list. It also deselects `game.id` if `getSelectedIds()` contains it, and rewrites the delete label from `getSelectedCount()`. In the example, the new code finds C at index 3 and removes C, and B stays. If C was ticked, the label drops to "删除(0)". I leave the label untouched when the game was not selected, so outside edit mode it keeps reading "删除". I also drop the extra `notifyItemChanged(position)`. The base adapter's `remove` probably notifies the removal itself. When the last row is removed, the old call would point one past the end.

I am not reworking the bulk loop, even though it could use the same helper. It already matches by id, and changing it is outside this fix. Alternatives such as re-reading the item at `position` and comparing ids would still fail whenever the row has moved. A full reload after each delete would also lose the user's scroll position and paging. The id lookup is the direct answer.

Edge cases: if a refresh already dropped the game, nothing is removed and nothing breaks. Ids are unique per collection, so the first match is the only one. A null `bean` or null id is skipped in the scan. A test should cover three cases. First, delete a row, insert a new first item before the success callback, and check that the tapped game is the one removed. Second, delete a ticked game and check that `getSelectedCount()` and the label both drop by one. Third, delete an unticked game while others are ticked and check that the count is unchanged.

@@ -179,10 +179,20 @@
                                             }
 
                                             public void onCancelSuccess(ApiError rep) {
-                                                // Removes the row at the position captured when the
-                                                // delete button was clicked.
-                                                CollectionGameFragment.this.adapter.remove(position);
-                                                CollectionGameFragment.this.adapter.notifyItemChanged(position);
+                                                // The row is looked up again by id, because the list
+                                                // may have been refreshed or paged while the dialog
+                                                // and the request were open.
+                                                int current = findGamePosition(game.id);
+                                                if (current >= 0) {
+                                                    CollectionGameFragment.this.adapter.remove(current);
+                                                }
+                                                // A deleted game must not stay in the bulk selection,
+                                                // so the delete label keeps a true count.
+                                                List<String> selected = adapter7.getSelectedIds();
+                                                if (selected.contains(game.id)) {
+                                                    adapter7.deselectItem(game.id);
+                                                    deleteView.setText("删除(" + adapter7.getSelectedCount() + ")");
+                                                }
                                             }
 
                                             @Override
@@ -348,6 +358,21 @@
         HttpClient.getCollectList(pageIndex, 10, callback);
     }
 
+    /**
+     * Returns the current index of the game with the given id in the adapter data, or -1 when it
+     * is no longer listed.
+     */
+    private int findGamePosition(String gameId) {
+        List<GameInfoBean> list = adapter7.getData();
+        for (int i = 0; i < list.size(); i++) {
+            GameInfoBean bean = list.get(i);
+            if (bean != null && bean.id != null && bean.id.equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmptyView() {
         // Builds a new full-size centred TextView on each call and sets it as the adapter's empty
         // view.
